The bind method reports a missing child view with a labeled block that it breaks out of. It also reassigns one shared id variable before each lookup, and after the block it declares a local string with the same name as the label. To see which id ends up in the error, a reader has to trace the breaks and the reassignments. I want each missing view reported right where it is looked up, in plain straight-line code. The checking order, the exception type, the message text and the late LinearLayout cast must all stay as they are.

Today bind declares an uninitialised int id and opens a block labeled missingId. Inside the block it sets id to R.id.btn_delete, looks that view up, and breaks out if it is null. It then sets id to R.id.tv_file_name and does the same. If both lookups succeed it returns the new binding from inside the block. Code after the block runs only when a break fired. That code turns id into a resource name and throws a NullPointerException built with concat.

The control flow is correct, but it is an unusual idiom. Labeled breaks out of a plain block are rare in Java, and a reader has to notice that the return inside the block is the only way to skip the throw. The meaning of id also depends on which assignment last ran before the break. On top of that, the local String missingId after the block reuses the label's name. That compiles because labels and variables live in different namespaces, but it reads as if the string were related to the label.

The clearer idiom is an early throw at each lookup. I will move the message-building into a small private static helper that takes the root view and the missing id and returns the NullPointerException. Each failed lookup then reads as throw missingView(rootView, R.id.btn_delete) or the same with R.id.tv_file_name. The happy path falls straight through to the return, with no label and no mutable id. Because the helper returns the exception rather than throwing it, the throw stays visible at the call site, so the compiler and the reader both see that the branch ends. It does not keep the stack trace starting in bind, though, because Java fills in the trace when the exception is constructed, so the trace starts in the helper's own frame with bind below it.

Other options the code suggests are weaker. Keeping the shared id variable and only replacing the breaks with throws would still leave id being reassigned between lookups. Looping over an array of ids would not work here, because the two views have different types, Button and TextView, and each needs its own typed local. I also considered writing the message with string concatenation instead of concat. I will leave concat as it is, since it gives the same text and the task is about control flow, not formatting.

One trade-off is that each id constant now appears twice, once in the lookup and once in the throw. A future edit could update one and not the other. With only two views, each check fits in three adjacent lines, so a mismatch would be easy to spot. I accept that in exchange for removing the shared mutable state.

Behaviour stays the same in every case. The lookups run in the same order, so if both views are absent only btn_delete is named. The helper calls the same getResourceName on the same resources, so a missing resource name still surfaces as whatever that call throws. The LinearLayout cast still happens only after both lookups succeed, so a wrong root type still fails with ClassCastException and not the missing-view message. I will move the comments about order and the cast along with the code they describe. The tv_file_name example goes onto the helper, and I reword it to say the id is passed in rather than left in a variable.

Two examples show the message is unchanged. Take a row that has btn_delete but no tv_file_name. Today the second break fires with id equal to R.id.tv_file_name, and the message ends in id/tv_file_name. With the new lines, the second null check throws missingView(rootView, R.id.tv_file_name), which builds exactly that message. Now take a root with neither view. Today the first break fires, and with the new lines the first check throws for R.id.btn_delete. Both versions name btn_delete only.

A test should pin down three things. Binding a row missing only tv_file_name must produce a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. A row missing both views must name btn_delete. A root that is not a LinearLayout but has both children must still raise ClassCastException. The inflate overloads and the constructor are untouched, and the public bind signature does not change.

@@ -64,30 +64,29 @@
 
   @NonNull
   public static ListviewItemExcelListBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in "id".
-    int id;
-    missingId: {
-      // Ids are checked in this order, so if both views are absent only btn_delete is named in the
-      // error.
-      id = R.id.btn_delete;
-      Button btnDelete = ViewBindings.findChildViewById(rootView, id);
-      if (btnDelete == null) {
-        break missingId;
-      }
+    // Ids are checked in this order, so if both views are absent only btn_delete is named in the
+    // error.
+    Button btnDelete = ViewBindings.findChildViewById(rootView, R.id.btn_delete);
+    if (btnDelete == null) {
+      throw missingView(rootView, R.id.btn_delete);
+    }
 
-      id = R.id.tv_file_name;
-      TextView tvFileName = ViewBindings.findChildViewById(rootView, id);
-      if (tvFileName == null) {
-        break missingId;
-      }
+    TextView tvFileName = ViewBindings.findChildViewById(rootView, R.id.tv_file_name);
+    if (tvFileName == null) {
+      throw missingView(rootView, R.id.tv_file_name);
+    }
 
-      // The LinearLayout cast runs only after both lookups succeed, so a root of another type
-      // fails with ClassCastException, not the missing-view message.
-      return new ListviewItemExcelListBinding((LinearLayout) rootView, btnDelete, tvFileName);
-    }
-    // Example: a row with btn_delete but no tv_file_name leaves id at R.id.tv_file_name, and the
-    // message ends in id/tv_file_name.
+    // The LinearLayout cast runs only after both lookups succeed, so a root of another type
+    // fails with ClassCastException, not the missing-view message.
+    return new ListviewItemExcelListBinding((LinearLayout) rootView, btnDelete, tvFileName);
+  }
+
+  // Builds the error for a required child that bind could not find; the caller throws it.
+  // Example: a row with btn_delete but no tv_file_name passes R.id.tv_file_name, and the
+  // message ends in id/tv_file_name.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
